The uncaught-exception handler does everything in one long method. For every live thread it builds the stack text by repeated string joining, which copies all earlier frames again for each new one, and the report code is mixed with writer plumbing. This runs while the app is crashing, so it should be easy to follow and do no needless work.

Please restructure it so that describing a thread and rendering the throwable's trace are separate from the reporting flow. Report keys, values and stack text format must stay the same, and the chained handler must still run last.

The handler's main method carries three levels of detail at once. It walks the live threads, it formats each thread's frames and fields, and it assembles the report that gets sent. The formatting takes up most of the loop body, so the point of the loop, one entry per thread keyed by thread name, is only reached in its last statement. The same happens in the reporting branch, which opens with a StringWriter and a PrintWriter before the report map even exists.

The stack text is also built in a wasteful way. Each pass assigns stackTrace + stackTraceElement + "\n" back to stackTrace, so every frame copies all the text before it. Take a thread with three frames of 40 characters each. The present loop produces strings of 41, 82 and 123 characters, and only the last is kept. With deep stacks and many threads that grows quadratically, in a process that may already be short of memory. A StringBuilder appends each frame once and makes one final string of the same 123 characters.

I want two small private static helpers: describeThread, which turns a thread and its frames into the map with name, priority, state and stackTrace, and backtraceOf, which returns the printed trace of a throwable. Both depend only on their arguments, so static fits. The flow in uncaughtException then reads as collect, report, chain. I could also move the whole report map into a method of its own, but its keys are a flat list that reads well where it is, and moving it would only relocate lines.

There is one trap in the extraction. The crashing thread is among the threads the loop visits, so its own entry contains the handler's frames. If describeThread called getStackTrace itself, that entry would gain a describeThread frame between getStackTrace and uncaughtException, and the reported data would change because of a tidy-up. So the loop captures the frames and passes them in as an array. Line numbers inside the handler's own frames do shift, as they do whenever this source is touched, but the sequence of methods stays as it is.

Another tempting step is to use the arrays that getAllStackTraces already returns instead of asking each thread again. That would save a second capture, but it would alter what is reported: the frames would come from an earlier moment, and the crashing thread's top frames would be different ones. That is a decision about report content, so I leave the per-thread getStackTrace call alone.

The text itself has to match exactly. For frames that print as a.B.c(B.java:10) and a.B.d(B.java:20), the present loop gives the first, a newline, the second and a newline, and the builder gives the same, since append on an object uses the same string conversion as concatenation. For a thread with no frames, the present code leaves the empty string it started with, and an untouched builder also yields an empty string. The comment about the trailing newline therefore stays true and moves along with the code it explains.

In the reporting branch, ExceptionBacktrace takes its value straight from backtraceOf(throwable). The trace is then rendered after getMessage is read for ExceptionReason rather than before it. For ordinary throwables neither call affects the other, so both values are what they are today. The keys keep their names and the order in which they are added.

The last piece is the chained handler. It is copied into a local before the null check, but the field is final, so the copy protects against nothing and only adds a long name. Checking and calling defaultHandler directly does the same: with null nothing happens, and with a handler it receives the same thread and throwable after the report. The transfer and service code creates this class by passing a previous or default handler to its constructor, and nothing about that use changes.

A test should pin the output rather than the structure. I would check that a parked thread's stackTrace is its frames each followed by a newline, that a thread without frames gives an empty string, and that in the crashing thread's entry uncaughtException still directly follows the getStackTrace frame. A recording handler should show one call with the same two objects, and a null handler should cause no failure. Inspecting the maps probably needs a stand-in for the transfer side, which still has to be checked.

@@ -33,27 +33,18 @@
         // Thread.getAllStackTraces also contains the crashing thread, so it is listed here as well
         // as in the threadName fields below; entries are keyed by thread name.
         for (Thread otherThread : Thread.getAllStackTraces().keySet()) {
-            String stackTrace = "";
-            for (StackTraceElement stackTraceElement : otherThread.getStackTrace()) {
-                // Each frame ends with a newline, so a thread with no frames gets an empty string.
-                stackTrace = stackTrace + stackTraceElement + "\n";
-            }
-            MRGSMap threadInfo = new MRGSMap();
-            threadInfo.addObject("name", otherThread.getName());
-            threadInfo.addObject("priority", Integer.valueOf(otherThread.getPriority()));
-            threadInfo.addObject("state", otherThread.getState().toString());
-            threadInfo.addObject("stackTrace", stackTrace);
-            threads.addObject(otherThread.getName(), threadInfo);
+            // Captured here rather than in describeThread, so that the crashing thread's own entry
+            // does not gain a frame for the helper.
+            StackTraceElement[] frames = otherThread.getStackTrace();
+            threads.addObject(otherThread.getName(), describeThread(otherThread, frames));
         }
         MRGSLog.a(threads.toString());
         if (MRGService.getInstance().isCrashReportEnabled()) {
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
             MRGSMap report = new MRGSMap();
             // getMessage may be null, while the full trace with causes is kept separately in
             // ExceptionBacktrace.
             report.addObject("ExceptionReason", throwable.getMessage());
-            report.addObject("ExceptionBacktrace", stringWriter.toString());
+            report.addObject("ExceptionBacktrace", backtraceOf(throwable));
             report.addObject("threadName", thread.getName());
             report.addObject("threadPriority", Integer.valueOf(thread.getPriority()));
             report.addObject("threadState", thread.getState().toString());
@@ -66,9 +57,34 @@
             MRGSTransferManager.send(request);
         }
         // The chained handler runs last, whether or not reporting is enabled.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Returns the name, priority and state of the thread together with the given frames as text.
+     */
+    private static MRGSMap describeThread(Thread thread, StackTraceElement[] frames) {
+        StringBuilder stackTrace = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            // Each frame ends with a newline, so a thread with no frames gets an empty string.
+            stackTrace.append(frame).append("\n");
+        }
+        MRGSMap threadInfo = new MRGSMap();
+        threadInfo.addObject("name", thread.getName());
+        threadInfo.addObject("priority", Integer.valueOf(thread.getPriority()));
+        threadInfo.addObject("state", thread.getState().toString());
+        threadInfo.addObject("stackTrace", stackTrace.toString());
+        return threadInfo;
+    }
+
+    /**
+     * Returns the full printed stack trace of the throwable, including its causes.
+     */
+    private static String backtraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
 }
